When a notification is tapped before the host app has initialised Havok, there is no callback yet, so the decoded options are logged and then lost. Apps that delay init, for example until consent is given, never learn which notification opened them. Such clicks should be held in memory, up to a fixed limit with the oldest dropped first, until the host asks for them through `NotificationOpenActivity.deliverPendingClicks()`, which passes them on in tap order and returns how many it delivered. `NotificationOpenActivity.discardPendingClicks()` should drop them. Clicks arriving with a callback set must behave as today.

The weakness sits in `onCreate`. Once the options are known to be valid, the activity logs them, asks `Havok.getInstance().getCallback()` for the callback and calls `onNotificationClicked` only if it is not null. There is no other branch. The comment above that lookup says the same thing outright: the callback stays null until init, and a click that arrives before init is only logged. The activity then goes on to finish, so nothing is left that remembers the tap.

For an app that initialises Havok while the process starts, that gap probably never opens. It opens for an app that puts init off, say until the user accepts a consent screen or a background setup step completes. On a cold start the tap itself launches the process, so the activity runs well before such a late init. That tap is also the one that matters most, because it is the reason the app is open at all.

Take decoded options of "hi" with no callback set. Under the present lines the debug message prints options[hi], the lookup gives null, the if is skipped, and "hi" goes out of scope when `onCreate` returns. If init happens a few seconds later, nothing can recover the value. Under the new lines the same lookup gives null, the else branch passes "hi" to `holdClick`, and a later `deliverPendingClicks` with a callback in place calls `onNotificationClicked("hi")` and returns 1.

The held value cannot live on the instance, since the activity finishes right after handling its intent. A static queue in this class is the smallest thing that outlives it. I store the decoded string and not the intent, because decoding and the validity check have already succeeded by that point; holding the intent would mean repeating both later and would keep its extras alive for no benefit.

I considered leaving the activity open until a callback shows up, or polling for one with delayed messages. Either would make the handover automatic, but the first puts an empty activity in front of whatever the host wants to show, and the second needs an invented interval and an invented point at which to give up. The host knows exactly when its init is done, so an explicit call from the host is both simpler and more precise.

That does mean a host has to opt in. An app that never calls `deliverPendingClicks` sees the same callbacks as now: its early clicks still never reach it, and its later ones go straight through. I think this is the right default, because an app written against the present behaviour should not suddenly receive an old click and navigate somewhere in the middle of a session.

For the same reason, `onCreate` does not flush the queue when it does find a callback. The branch for a present callback stays as it is and hands over only its own options. The consequence is that if a host initialises, receives a new click directly and only then asks for held ones, the newer click comes first. Calling `deliverPendingClicks` immediately after init on the main thread avoids that, and the method's comment tells the host to call it at that moment.

The queue needs a bound, since a host that never collects would otherwise let it grow for the life of the process. I set `MAX_PENDING_CLICKS` to 16, which is more taps than a person is likely to make before init. When it is full the oldest entry goes, because the most recent tap is the best guess at what the user wants to see. With 16 held and a seventeenth arriving, the first is dropped, the new one joins the end, and the size stays at 16.

Threading is the next question. The framework runs `onCreate` on the main thread, so the queue is filled there. If collection also happens there, no lock is needed and a click cannot slip between the callback check and the hold. I mark the methods with `MainThread`, which comes from the annotation library that already supplies `Nullable`. It also keeps the callback on the thread where a direct click reaches it today.

A host whose init completes on a worker thread therefore has to post the collecting call to the main thread. I prefer stating that over posting from inside the method, because a posted delivery could not return a meaningful count. The count is useful to a host deciding whether to show its normal start screen: zero means no tap is waiting, or no callback is set yet.

Calling `deliverPendingClicks` too early must be harmless. With no callback it returns 0 and leaves the queue untouched, so a second call after init still finds everything. The callback is looked up on every call and never remembered, which matters because I should not assume that the instance returned before init is the one in use afterwards.

The order of work inside the loop deserves care. Each entry is polled off the queue before `onNotificationClicked` runs. If the callback throws, the exception reaches the host just as a callback failure in `onCreate` is not caught around the call, and the failing click is not replayed; the entries behind it remain held for another call. If the callback itself calls `deliverPendingClicks`, the inner call drains the rest and the outer loop then polls null and stops, so no click is seen twice.

Some hosts will want the opposite of delivery. If the user declines consent or signs out, acting on an earlier tap would be wrong, so `discardPendingClicks` empties the queue. Nothing is written to storage, which means a process that dies before init loses its held clicks. I accept that: a tap from a previous process is no longer what the user is waiting for, and storing options on disk is a larger decision than this need calls for.

Tests already build this activity through Robolectric, with an options extra that is not valid Base64 among the inputs, and such a click must still hold nothing. New cases should pin down that an early click reaches the callback exactly once after collection, that two early clicks arrive in tap order with a return value of 2, that collecting without a callback returns 0 and keeps them, that the seventeenth click displaces the first, and that discarding leaves nothing to deliver. As the queue is static, each case should call `discardPendingClicks` when it ends so that one test cannot leak a click into another.

@@ -1,7 +1,8 @@
 /*
  * Activity launched from a push notification. It extracts an options string from the launching
  * intent, Base64-decodes it as UTF-8 and, if the result is non-empty, hands it to the Havok
- * callback's onNotificationClicked. It then finishes immediately. The options come from the
+ * callback's onNotificationClicked. While no callback is set, the click is held in memory until the
+ * host calls deliverPendingClicks. It then finishes immediately. The options come from the
  * "options" extra or, failing that, from the options query parameter of a havok-scheme URI. Each
  * lifecycle callback also reports to ThanosActivityLifeCycle under a per-instance page id.
  */
@@ -14,17 +15,33 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.liulishuo.thanossdk.ThanosActivityLifeCycle;
 import com.liulishuo.thanossdk.utils.TimeUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class NotificationOpenActivity extends Activity {
   private static final String TAG ="NotificationOpenActivity";
   public static final String OPTIONS_KEY = "options";
+
+  /**
+   * Upper bound on held clicks, so that a host that never collects them does not grow the queue for
+   * the life of the process.
+   */
+  private static final int MAX_PENDING_CLICKS = 16;
+
+  /**
+   * Decoded options of the clicks that arrived while no callback was set, oldest first. The queue is
+   * static because each instance finishes as soon as it has handled its intent. It is only touched
+   * on the main thread, so it needs no lock.
+   */
+  private static final Queue<String> PENDING_CLICKS = new ArrayDeque<>();
 
   public String thanos_random_page_id_activity_sakurajiang;
 
@@ -42,15 +59,31 @@
     if (isValid(options)) {
       HavokLog.d(TAG, "onCreate NotificationOpenActivity  options["+options+"]");
       // getInstance builds a default Havok if none exists, and its callback stays null until init,
-      // so a click that arrives before init is only logged.
+      // so a click that arrives before init is held until the host calls deliverPendingClicks.
       HavokCallback callback =Havok.getInstance().getCallback();
       if(null!=callback){
           callback.onNotificationClicked(options);
+      }else{
+          holdClick(options);
       }
     }
 
     // Reached on every path, because decoding errors are caught inside getOptionsFromIntent.
     finish();
+  }
+
+  /**
+   * Keeps the options of a click that has no callback to go to yet. When the queue is full the
+   * oldest click makes room, since the latest tap is the closest to what the user wants.
+   */
+  @MainThread
+  private static void holdClick(String options) {
+    if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+      PENDING_CLICKS.poll();
+      HavokLog.d(TAG, "holdClick dropped the oldest pending click");
+    }
+    PENDING_CLICKS.add(options);
+    HavokLog.d(TAG, "holdClick pending clicks " + PENDING_CLICKS.size());
   }
 
   private String getOptionsFromIntent(Intent intent) {
@@ -119,6 +152,47 @@
     }
   }
 
+  /**
+   * Hands every held click to the Havok callback, oldest first. A host that initialises Havok late
+   * calls this right after init. While no callback is set, nothing is delivered and the clicks stay
+   * held.
+   *
+   * <p>onNotificationClicked runs on the calling thread. Call this on the main thread, which is also
+   * where a click that finds a callback in onCreate is reported.
+   *
+   * @return the number of clicks handed to the callback
+   */
+  @MainThread
+  public static int deliverPendingClicks() {
+    final HavokCallback callback = Havok.getInstance().getCallback();
+    if (null == callback) {
+      HavokLog.d(TAG, "deliverPendingClicks has no callback, pending clicks " + PENDING_CLICKS.size());
+      return 0;
+    }
+
+    int delivered = 0;
+    // Each click leaves the queue before the callback sees it, so a callback that throws or calls
+    // this method again never gets the same click twice.
+    String options = PENDING_CLICKS.poll();
+    while (null != options) {
+      delivered++;
+      callback.onNotificationClicked(options);
+      options = PENDING_CLICKS.poll();
+    }
+    HavokLog.d(TAG, "deliverPendingClicks delivered " + delivered);
+    return delivered;
+  }
+
+  /**
+   * Drops every held click without reporting it, for a host that no longer wants to act on them, for
+   * example because the user declined consent or signed out.
+   */
+  @MainThread
+  public static void discardPendingClicks() {
+    HavokLog.d(TAG, "discardPendingClicks pending clicks " + PENDING_CLICKS.size());
+    PENDING_CLICKS.clear();
+  }
+
     /**
      * Each lifecycle override reports the event to ThanosActivityLifeCycle with the current time
      * and the page id set in onCreate.
